When the charge-notice request reaches the server but the reply cannot be read, the task still tells the user "网络异常" (network error). This happens when the body is not JSON, has no retcode, or has a retcode that is not a number. It is misleading, because the network worked and the order screen shows a reason that is not true.

Wanted: only real transport failures report a network error. Unreadable or unexpected replies should report the existing unknown-error text instead, and so should codes that have no feedback text. Success on "1001" and the messages for known codes stay as they are.

Today doInBackground handles a state-1 result by building a JSONObject from hr.getResult() inside one try block and reading "retcode". The catch takes any Exception and sets "网络异常" with success false. The same text is set in the default branch, where the HTTP request itself did not succeed. This wide catch therefore merges two different situations. In one, the server answered and the body was bad. In the other, the request never got a usable answer.

The in-code comment already admits one case: a non-numeric retcode reaches Integer.parseInt, throws NumberFormatException, and ends as the network-error message. A body that is not JSON at all, such as an HTML error page from a proxy, ends the same way through a JSONException. So does a JSON object without a "retcode" key. In every one of these, the user of the order-driver screen sees "网络异常" and may retry or check their connection, even though neither will help.

The class already defines UNKNOW_ERROR ("未知错误"), and nothing in this method uses it. It is the natural text for "the server answered, but with something we cannot interpret". I want the three failure kinds separated. Transport failure keeps "网络异常". An unreadable body, a missing retcode or a non-numeric retcode gets UNKNOW_ERROR. A numeric non-success code still goes through ActionFeedbackUtils.getFeedback, as it does now.

For the structure, I move the response handling out of the switch into a private method that takes the body and the TaskResult. I also add a small helper that sets a failure message and success false, because that pair of calls now appears in several places. The switch becomes short: case 1 delegates, and default fails with the network-error text. I pull "1001", "提醒支付成功" and "网络异常" into constants next to the existing ones, so the success check and the messages live in one place. The values are unchanged, so the protocol with the server and the texts the user sees for success and transport failure stay the same.

The alternative the code itself suggests is to keep the single try block and branch on the exception type in one catch. It would work, but it still lets a failure in the success path, or in getFeedback, surface under whichever label that catch picks. Narrow try blocks around exactly the parse step and the parseInt step make each label mean what it says. JSON problems are caught as JSONException, which needs a new import. The number problem is caught as NumberFormatException. Both are still logged through DortezoLog.logE with this, as the old catch did.

One edge case needs care. The old broad catch also absorbed a null body: new JSONObject(null) fails with a NullPointerException on Android rather than a JSONException. With a narrower catch, that would now escape and crash the background task. So the new method checks for a null body up front and treats it as UNKNOW_ERROR, since state 1 means the request went through. A second edge case is getFeedback returning null or an empty string for a code it does not know. Setting that as the message would leave the caller with nothing to show. Falling back to UNKNOW_ERROR there is consistent with the rest of the change. getFeedback itself is probably a plain lookup that does not throw, so I leave it outside any try block.

Some examples. The body {"retcode":"1001"} gives success true with "提醒支付成功" before and after. The body {"retcode":"abc"} currently gives success false with "网络异常"; afterwards it gives success false with "未知错误". A body of "<html>…" also moves from "网络异常" to "未知错误". So does {"status":"ok"}, which has no retcode key. For {"retcode":"2001"}, both versions show getFeedback(2001), unless that lookup yields nothing, in which case the new code shows "未知错误" instead of a blank message. A non-1 HTTP state shows "网络异常" both before and after, and an offline device still gets R.string.net_is_close from the untouched else branch.

For callers, nothing in the signature changes. OrderDriverActivity constructs the task the same way and receives a TaskResult<String> with the same success flag in every case. Only the message text differs, and only for the malformed-reply and empty-feedback cases above. The public constants keep their names and values. The new ones are additions, and nothing existing is renamed. createUrl and the POST of params[0] are left alone.

The class header comment currently says only that "1001" is success with a fixed message. I extend it to state how failures are labelled, so the next reader does not have to work that out from the parse method. The old explanatory comment in the else branch about non-numeric codes ending as network errors becomes false, so it goes away together with the block it describes.

A test should pin down each path with a stubbed HttpResult. Cases: state 1 with "1001"; state 1 with a numeric code that has feedback; state 1 with a numeric code whose feedback is empty; state 1 with a non-numeric retcode; state 1 with non-JSON text; state 1 with JSON lacking retcode; state 1 with a null result; and a non-1 state. For each, assert both the success flag and the exact message: success only for "1001", "网络异常" only for the non-1 state, and "未知错误" for the malformed and empty-feedback cases.

@@ -2,6 +2,7 @@
  * Sends a pay charge-notice request as a POST and reports whether the server accepted it.
  * doInBackground calls createUrl to set the url field, checks connectivity and posts params[0].
  * Only retcode "1001" counts as success, with a fixed confirmation message.
+ * A failed request reports a network error; a reply that cannot be read reports UNKNOW_ERROR.
  */
 package com.telderex.android.api.pay;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderRemindTask
@@ -28,6 +30,9 @@
 	public static final String UNKNOW_ERROR = "未知错误";
 	public static final String NET_CLOSED = "网络未开启";
 	public static final String findUserTag = "api.php";
+	public static final String NET_ERROR = "网络异常";
+	public static final String REMIND_SUCCESS = "提醒支付成功";
+	public static final String SUCCESS_RETCODE = "1001";
 	private String url;
 
 	public OrderRemindTask(Context context,
@@ -58,29 +63,10 @@
 					.executeHttpPost(url, context, params[0]);
 			switch (hr.getState()) {
 			case 1:
-				try {
-					JSONObject o = new JSONObject(hr.getResult());
-					if ("1001".equals(o.getString("retcode"))) {
-						result.setMessage("提醒支付成功");
-						result.setSuccess(true);
-					} else {
-						// Non-"1001" codes are parsed as int and mapped through
-						// ActionFeedbackUtils. Because the catch takes any Exception, a
-						// non-numeric retcode also ends as the network-error message.
-						int retcode = Integer.parseInt(o.getString("retcode"));
-						String feed = ActionFeedbackUtils.getFeedback(retcode);
-						result.setMessage(feed);
-						result.setSuccess(false);
-					}
-				} catch (Exception e) {
-					result.setMessage("网络异常");
-					result.setSuccess(false);
-					DortezoLog.logE(e, this);
-				}
+				readResponse(hr.getResult(), result);
 				break;
 			default:
-				result.setMessage("网络异常");
-				result.setSuccess(false);
+				fail(result, NET_ERROR);
 				break;
 			}
 		} else {
@@ -90,4 +76,47 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The request reached the server here, so a body that is missing, not JSON, without retcode
+	 * or with a non-numeric retcode is reported as UNKNOW_ERROR, not as a network error.
+	 */
+	private void readResponse(String body, TaskResult<String> result) {
+		if (body == null) {
+			fail(result, UNKNOW_ERROR);
+			return;
+		}
+		String retcode;
+		try {
+			JSONObject o = new JSONObject(body);
+			retcode = o.getString("retcode");
+		} catch (JSONException e) {
+			DortezoLog.logE(e, this);
+			fail(result, UNKNOW_ERROR);
+			return;
+		}
+		if (SUCCESS_RETCODE.equals(retcode)) {
+			result.setMessage(REMIND_SUCCESS);
+			result.setSuccess(true);
+			return;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(retcode);
+		} catch (NumberFormatException e) {
+			DortezoLog.logE(e, this);
+			fail(result, UNKNOW_ERROR);
+			return;
+		}
+		String feed = ActionFeedbackUtils.getFeedback(code);
+		if (feed == null || feed.length() == 0) {
+			feed = UNKNOW_ERROR;
+		}
+		fail(result, feed);
+	}
+
+	private void fail(TaskResult<String> result, String message) {
+		result.setMessage(message);
+		result.setSuccess(false);
+	}
 }
